When an effect on a view is interrupted and another one starts right away, the first effect can still report its end after the second is already in place. Today that late ending acts as if nothing else were going on: an old hide removes the view and kills the animation that was meant to show it, and an old image change starts its grow-in over whatever is playing. An effect that a newer animation has replaced should leave the view's visibility and that newer animation alone. An interrupted image change should still put its new image in place, without the grow-in. Uninterrupted effects must behave as they do now.

The weak point is onAnimationEnd. It switches on animationType alone and never asks whether the animation that has just ended is still the one the view is showing. For HIDE it calls view.clearAnimation() and then sets the view to GONE. For CHANGE it sets the new image and starts a second animation on the view. Both act on whatever is attached to the view at that moment, not on the animation passed in as the parameter.

That matters because an end callback does not have to arrive at the instant the animation stops. When a view that is attached to a window draws an animation, Android gives the animation a handler and posts the listener callbacks through it. Clearing a running animation therefore queues its end, and the code that cleared it carries on first. If that code starts another animation in the same turn of the main thread, the old end arrives with the new animation already attached.

Take a view with a HIDE fade, call it A, halfway through. Some code calls clearAnimation() and then starts B, whose listener has the type SHOW. When A's end is delivered, getAnimation() returns B. Under the present lines the HIDE branch clears B before it has drawn a frame and sets the view to GONE. The user asked for the view to appear and it disappears instead. With the new check, B is neither null nor A, so A counts as replaced, the method returns early, and B plays with the view still visible.

The image change fails in the mirrored way. Suppose the first stage of a CHANGE, with a non-zero resid, is cleared and a HIDE fade is started at once. The late end of the first stage sets the image and then calls startAnimation with the grow set, which takes the fade's place on the view. The fade is no longer drawn, so it never reaches its own end, and the view stays on screen although it was told to go. Under the new lines the image is set, no grow starts, and the fade runs to its finish.

The test for being replaced needs care over one value. The tempting condition is that getAnimation() must equal the ended animation, but that is too strict. When an animation without fill-after runs out, the platform detaches it, and with posted callbacks this can happen before the end is reported. In that case getAnimation() is null for a perfectly ordinary ending. So I treat an animation as replaced only when something is attached and it is a different object. Null and the same object both count as normal and follow the same path as before.

I consider a flag inside the listener instead, set when the effect is interrupted. It does not work well, because each effect gets its own listener: the callers create a new one as they attach it to an animation. The old listener has no way of hearing that a newer one exists, and the two would need shared state hung on the view. The view already holds exactly that state in its current animation, so asking it is simpler and cannot drift out of step.

Returning early for every replaced ending would be the shortest version, but it would lose something for CHANGE. Today a late end still puts the requested image in place, and a caller that interrupts the change to hide the view probably expects the new picture when the view comes back. So the replaced path still applies the image and skips only the motion. If the newer effect is itself a CHANGE with another resid, its own end comes later and sets its image last, so the latest request wins.

That means setting the image is now needed on two paths, while the grow belongs to only one. I therefore take the CHANGE branch apart into a method that applies the image and says whether it did, and one that builds the grow set. The first also checks the type, because the replaced path calls it for HIDE and SHOW too, where it must do nothing. It keeps the existing conditions that imageView is present and resid is not zero, so a CHANGE without a drawable still starts no second stage.

The grow itself keeps its values: alpha from 0 to 1, scale from 0 to 1 around the centre, 250 milliseconds, with fill-after on. That fill-after leaves the finished set attached to the view, which is harmless for the new check. A later effect takes its place when it starts, and getAnimation() then returns that later effect when its end comes in.

There is a limit I accept. If code clears a HIDE and merely sets the view to VISIBLE, without starting anything, the late end still finds no animation attached and sets the view to GONE. From here that looks the same as a fade that ran out and was detached, so I cannot separate the two without risking ordinary hides that never finish. The check also relies on the listener being attached to the animation that is started on the view, not to a child inside a set. The callers attach it to showAnim or to the set itself, which fits, though it is worth confirming that showAnim goes straight to the view.

The comments need to follow. The class comment and the descriptions of HIDE and CHANGE currently promise the full ending in every case, so they should say what happens when another animation has taken over. The comment on clearing the fade should also explain why the call can no longer hit a stranger's animation.

Tests should call onAnimationEnd directly and control what the view holds. With a different animation attached, HIDE must leave both visibility and that animation untouched, and CHANGE must set the image while the attached animation stays the same object. With the ended animation attached, and again with none, HIDE must end in GONE and CHANGE must set the image and start the grow. The case with none attached deserves its own test, since that is the one a stricter comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Animation listener that keeps its view visible while an animation starts or repeats, then
  * finishes the effect by type. HIDE removes the view from layout, SHOW leaves it visible, and
- * CHANGE swaps the drawable and plays a grow-and-fade-in animation. ViewTools creates one for each
+ * CHANGE swaps the drawable and plays a grow-and-fade-in animation. If a newer animation has
+ * already replaced the one that ends, the view's visibility and the newer animation are left
+ * alone, and only the drawable of a CHANGE is still swapped. ViewTools creates one for each
  * animation it starts.
  */
 package com.telrivo.widget.tools;
@@ -17,6 +19,8 @@
 
     /**
      * 消失动画
+     * <p>
+     * The view is not removed if a newer animation has replaced this one by the time it ends.
      */
     public static final int HIDE = 0x0;
     /**
@@ -25,6 +29,9 @@
     public static final int SHOW = 0x1;
     /**
      * 图片转变动画
+     * <p>
+     * If a newer animation has replaced this one by the time it ends, the image is still swapped
+     * but does not grow in.
      */
     public static final int CHANGE = 0x2;
 
@@ -61,6 +68,19 @@
         this.view = imageView;
     }
 
+    /**
+     * Tells whether a newer animation has taken the place of the given one on the view. End
+     * callbacks can be posted, so when one animation is cleared and the next is started at once,
+     * the end of the first arrives with the second already attached.
+     * <p>
+     * No attached animation does not count as replaced: an animation without fill-after can be
+     * detached before its ordinary end is reported.
+     */
+    private boolean isReplaced(Animation animation) {
+        Animation current = view.getAnimation();
+        return current != null && current != animation;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -70,10 +90,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (isReplaced(animation)) {
+            // The view now belongs to the newer animation. Only the requested image is kept, so
+            // that an interrupted change does not leave the old one behind.
+            applyImage();
+            return;
+        }
         switch (animationType) {
             case HIDE:
                 // Clearing removes the finished fade, whose fill-after would otherwise keep its
-                // transparent last frame applied to the view.
+                // transparent last frame applied to the view. It cannot hit a newer animation,
+                // because a replaced fade has already returned above.
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
                 break;
@@ -83,22 +110,39 @@
                 }
                 break;
             case CHANGE:
-                if (imageView != null && resid != 0) {
-                    imageView.setImageResource(resid);
-                    // Second stage of the change: the new image grows from zero to full size
-                    // around its centre while fading in over 250 ms, and fill-after holds the
-                    // final full-size frame.
-                    AnimationSet animationSet = new AnimationSet(true);
-                    Animation alphaAnimation = new AlphaAnimation(0, 1);
-                    animationSet.addAnimation(alphaAnimation);
-                    Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animationSet.addAnimation(scaleAnimation);
-                    animationSet.setDuration(250);
-                    animationSet.setFillAfter(true);
-                    view.startAnimation(animationSet);
+                if (applyImage()) {
+                    view.startAnimation(createGrowAnimation());
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the new image of a CHANGE in place.
+     *
+     * @return true if the image was set, false for other types or when there is no image to set
+     */
+    private boolean applyImage() {
+        if (animationType != CHANGE || imageView == null || resid == 0) {
+            return false;
+        }
+        imageView.setImageResource(resid);
+        return true;
+    }
+
+    /**
+     * Second stage of the change: the new image grows from zero to full size around its centre
+     * while fading in over 250 ms, and fill-after holds the final full-size frame.
+     */
+    private Animation createGrowAnimation() {
+        AnimationSet animationSet = new AnimationSet(true);
+        Animation alphaAnimation = new AlphaAnimation(0, 1);
+        animationSet.addAnimation(alphaAnimation);
+        Animation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setDuration(250);
+        animationSet.setFillAfter(true);
+        return animationSet;
     }
 
     @Override
